When a scanned code cannot be matched, the error dialog shows only a generic message. The user cannot tell which code was looked up, so a misread barcode is hard to tell from a real unknown product. The dialog should also show the scanned code.

Today handleDecode passes two arguments to a new RequestTask. The first is the manualsearchurl string and the second comes straight from result.a(). That value is not kept anywhere. When onScanResult later gets a drugId that is not positive, it builds msg. That is criticalmsg, or nonetworkmsg if there is no available network or if drugId is -1. The dialog shows only that message. The user gets no sign of which code was sent, so a partial or wrong decode looks the same as a product that is really missing from the catalogue.

The simplest fix is to remember the value that goes into the lookup and add it to the message. I store it in a new field just before execute, and pass that same field to execute, so the shown code is always exactly what was requested. I do not want to change the RequestTask listener contract to echo the code back with the drugId. That would touch another class and every other listener, and onScanResult only needs the one code for the scan it just started. I write the code after the existing message on its own line, so criticalmsg and nonetworkmsg stay unchanged and no new string resource is needed.

There are a few edge cases. If the stored code is null or empty, the message stays exactly as it is today. A positive drugId still opens DrugDetailActivity and never touches the field. The dialog still appears only while active is true. If a second decode started before the first answer arrived, the field would hold the newer code. But the capture handler probably stops decoding after a result until scanning resumes, so in practice one lookup is in flight at a time. A test should pin down three things: a failed result shows the message plus the code, a -1 result still uses nonetworkmsg plus the code, and a success does not change.

For example, take drugId 0 with the network up after scanning 6901234567890. Today the dialog shows just criticalmsg. Afterwards it shows criticalmsg, a blank line, then 6901234567890. With drugId 42 the detail screen opens, as before.

@@ -58,6 +58,11 @@
 
     private Vector decodeFormats;
     private RequestTask resultTask;
+    /**
+     * The code handed to the most recent lookup, so a failed lookup can tell the user which code
+     * it was.
+     */
+    private String lastScannedCode;
     private boolean playBeep;
     private boolean vibrate;
     private ViewfinderView viewfinderView;
@@ -106,6 +111,11 @@
             if (drugId == -1) {
                 msg = getString(R.string.nonetworkmsg);
             }
+            // The code that was looked up follows the message on its own line, so the user can
+            // tell a misread barcode from an unknown product.
+            if (lastScannedCode != null && lastScannedCode.length() > 0) {
+                msg = msg + "\n\n" + lastScannedCode;
+            }
             if (active) {
                 new AlertDialog.Builder(this).setTitle(getString(R.string.networkmsg)).setMessage(msg).setPositiveButton(R.string.continuescan, new ConfirmDialogListener(this)).setNegativeButton(R.string.close, new CancelDialogListener(this)).show();
             }
@@ -130,8 +140,9 @@
         resultTask = new RequestTask();
         resultTask.setListener(this);
         // The lookup URL comes from the manualsearchurl string resource, and the second argument
-        // is taken from the decode result.
-        resultTask.execute(getString(R.string.manualsearchurl), result.a());
+        // is taken from the decode result. It is kept so a failed lookup can show it.
+        lastScannedCode = result.a();
+        resultTask.execute(getString(R.string.manualsearchurl), lastScannedCode);
     }
     public final Handler getHandler() {
         return captureHandler;
